Links in styled text only work when their scheme is written in lower case. A link typed as "Topic://42", as a phone keyboard that capitalises the first letter would produce, does not open the topic, and the tap seems to do nothing. Scheme names are not case-sensitive, so such a link should open the same screen as its lower-case form. This should hold for topic links, web links and any other kind. The screen that opens should receive the scheme in lower case, with the rest of the url untouched. The span itself should still report its url as given.

The click handler takes the string from getURL() and uses it as it stands. The first decision is url.startsWith("topic://"), which is an exact, case-sensitive comparison. The web links named in the class comment are probably recognised by the same kind of prefix test, and whatever matches neither ends as the plain view that the header comment mentions. So the way the author of a link happened to capitalise its scheme decides which screen it reaches.

Take "Topic://42". Under the present lines startsWith("topic://") is false because of the capital T, so the topic screen is not chosen. The url probably drops through to the plain view, where no application is likely to handle a scheme called "Topic". The ActivityNotFoundException is then caught and the only trace is a log entry reading "no screen for Topic://42". The user sees a coloured link that ignores the tap. With the scheme lowered first, the url becomes "topic://42", the first test is true and the topic screen opens.

The plain view suffers from the same thing in a different place. Android matches intent schemes against filters case-sensitively, although the general rule for urls says that schemes have no case. A url beginning with "MAILTO:" therefore finds no mail application that declares "mailto". Making only the prefix comparisons ignore case would repair topic and web links and leave this branch broken. It would also hand the web page screen a scheme in capitals, and that screen may well make checks of its own. Normalising the string once, before the first test, serves every branch and leaves the branching as it is.

The platform has Uri.normalizeScheme(), which I considered. It works on a Uri, while the decisions here are made on a String, so I would parse, normalise and turn the result back into text merely to compare prefixes. When the case differs it also rebuilds the whole uri from its parts. A small private helper that touches only the characters before the first colon is easier to reason about, and it guarantees that everything after that colon comes through unchanged. That matters because topic ids, paths and queries can be case-sensitive.

The helper has to be careful about what counts as a scheme. A url without a colon, or with one at the very start, comes back as it is. A colon may also sit inside a path, as in "Notes/Part:2", and the text before it is then no scheme at all. I check that the part before the colon starts with a letter and holds only letters, digits, plus, minus or dot. "Notes/Part:2" fails at the slash and is returned untouched.

Lowering must not depend on the phone's language. In a Turkish locale the default toLowerCase() turns the capital I of "TOPIC" into a dotless ı, and the prefix test would fail again for those users only. Locale.ROOT avoids that, at the price of one new import.

I do the work at click time and not in the constructor, so getURL() keeps returning what the caller passed. That is worth preserving, since TextViewFixTouchConsume builds new spans from the getURL() of existing ones. Two small effects remain. The log entry for a url that nothing can open now shows the lowered scheme, which is the form that was actually tried. An application that declared its filter with capitals would no longer match, but Android's own advice is to declare schemes in lower case, so I accept that. Urls whose scheme is already lower case pass through with identical content.

A test should click spans with a context that records the intent it is asked to start. "Topic://42" and "TOPIC://42" should both reach the topic screen, the latter also with a Turkish default locale. A web link with a capitalised scheme and a mixed-case path should arrive with only its scheme lowered, and a "MAILTO:" url should give a plain view whose data has the scheme "mailto". After each click, getURL() should still equal the string given to the constructor.

@@ -2,7 +2,7 @@
  * Joins the pieces' texts into one string, then lays spans over each piece's range in the same
  * order, so a piece's colour, background, size and link cover exactly its own characters. Links
  * use the nested URLSpan subclass. Its click turns the url into an intent for a topic screen, a
- * web page screen or a plain view.
+ * web page screen or a plain view, whatever the letter case of the url's scheme.
  */
 package com.tordavia.android.utils;
 
@@ -20,9 +20,12 @@
 import android.text.style.URLSpan;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * Builds one styled text from pieces: each piece has its colour, its relative size and may link
- * to a url ("topic://id" opens the topic, http(s) the in-app browser).
+ * to a url ("topic://id" opens the topic, http(s) the in-app browser). The scheme of a url may
+ * be written in any letter case.
  */
 public class SpannableStringUtils {
 
@@ -118,7 +121,8 @@
 		public void onClick(View widget) {
 			// A span built without a context falls back to the clicked view's context.
 			Context ctx = context != null ? context : widget.getContext();
-			String url = getURL();
+			// Only the opened url is changed here; getURL() keeps returning it as it was given.
+			String url = lowerCaseScheme(getURL());
 			Intent intent;
 			if (url.startsWith("topic://")) {
 				intent = new Intent().setClassName(ctx, "com.tordavia.android.activities.community.TopicDetailListActivity")
@@ -140,5 +144,28 @@
 				TordaviaLog.e("TordaviaURLSpan", "no screen for " + url);
 			}
 		}
+
+		/**
+		 * The url with its scheme in lower case, the form that onClick compares with and that
+		 * Android's case-sensitive intent filters declare. The rest keeps its case, since ids, paths
+		 * and queries may depend on it. A url that does not begin with a scheme is returned as it is.
+		 */
+		private static String lowerCaseScheme(String url) {
+			int colon = url.indexOf(':');
+			if (colon <= 0) {
+				return url;
+			}
+			// A colon can also stand in a path, as in "Notes/Part:2"; what precedes it is no scheme.
+			for (int i = 0; i < colon; i++) {
+				char c = url.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+				boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+				if (!letter && (i == 0 || !other)) {
+					return url;
+				}
+			}
+			// Locale.ROOT, because a Turkish default locale would turn "TOPIC" into "top\u0131c".
+			return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+		}
 	}
 }
